Hot search keywords are shown without checking that they can be searched. Whitespace-only entries become blank tags, a list with only empty entries wipes the tags already shown, and tapping a keyword longer than the search field accepts can crash the screen. Unusable entries should be ignored and every shown tag should be safe to tap.

onSearchHotSuccess decides whether to replace the hot tags by looking only at whether beanList is empty, and it checks the entries one by one after deleteFlowTagView has already run. That per-entry check is TextUtils.isEmpty, which lets a string of spaces through. A list of "java", "  " and "kotlin" therefore produces three tags, one of them blank, and tapping the blank one puts spaces in the field and starts a search. A list of two empty strings is worse: it is not empty, so the existing tags are removed and nothing replaces them, although a truly empty list leaves them alone.

I want to select the usable keywords first and base both the clearing and the tag creation on that result. The first example then gives two tags, and the list of two empty strings leaves the current tags in place, just as an empty list does. Changing only the inner check to a blank check would fix the first case but not the second. I keep TextUtils.isEmpty in front of isBlank because the entries probably come from a server response, and a null that slips past the declared type is skipped today and should stay skipped. Usable keywords keep their text and order; I do not trim them for display.

The other weak point is searchByKeyword, which sets the cursor from keyword.length right after setText. An EditText applies its input filters in setText, so the field can hold less text than it was given. If it were limited to 10 characters, "java developer" would leave 10 characters in it while setSelection received 14, which throws IndexOutOfBoundsException. Reading the length from the field gives 10 there and still gives 4 for "java". Whether the layout sets such a limit still has to be checked, but the cursor position should not depend on that. A shortened keyword is probably searched in its shortened form, which at least matches what the user sees.

A test should pin down the mixed list, a list of only blank entries arriving after a good one, and a tap on a keyword longer than a length filter allows. An ordinary tap should still leave the cursor at the end of the text and start the search.

@@ -218,15 +218,15 @@
     }
 
     override fun onSearchHotSuccess(beanList: List<String>) {
-        // An empty list leaves any previously shown hot tags in place.
-        if (beanList.isNotEmpty()) {
+        // Blank entries cannot be searched. A list without any usable keyword leaves previously
+        // shown hot tags in place.
+        val usableKeywords = beanList.filterNot { TextUtils.isEmpty(it) || it.isBlank() }
+        if (usableKeywords.isNotEmpty()) {
             deleteFlowTagView(findViewById(R.id.fl_search_hot))
-            beanList.forEach {
-                if (!TextUtils.isEmpty(it)) {
-                    addFlowTagView(findViewById(R.id.fl_search_hot), it) { view ->
-                        view ?: return@addFlowTagView
-                        searchByKeyword(it)
-                    }
+            usableKeywords.forEach {
+                addFlowTagView(findViewById(R.id.fl_search_hot), it) { view ->
+                    view ?: return@addFlowTagView
+                    searchByKeyword(it)
                 }
             }
         }
@@ -234,8 +234,9 @@
 
     private fun searchByKeyword(keyword: String) {
         findViewById<AppCompatEditText>(R.id.et_search).setText(keyword)
-        // Puts the cursor after the filled-in text. For "java", the selection is set to 4.
-        findViewById<AppCompatEditText>(R.id.et_search).setSelection(keyword.length)
+        // Puts the cursor after the text the field really holds, which an input filter can make
+        // shorter than the keyword. For an unshortened "java", the selection is set to 4.
+        findViewById<AppCompatEditText>(R.id.et_search).run { setSelection(length()) }
         mSearchResultPresenter?.search()
     }
 
